Single-packet requests are always framed into a fixed 20-byte packet, so a link that negotiated a larger MTU cannot use it. A request longer than 18 bytes also crashes with an array index exception instead of being reported. Callers should be able to choose the request packet length, with 20 as the default. A request that does not fit should reach the receive error callback as an invalid parameter, with nothing written.

Phases 0, 1, 2 and 4 go through `send`. It allocates `new byte[20]`, fills it with 0xAA, writes 0xC0 and the payload length into the first two bytes, and copies the command in at offset 2. The 20 is a literal, so the payload can never exceed 18 bytes, whatever the link supports. Nothing checks the command length before `System.arraycopy`. A 19-byte command needs room up to index 20, so the copy throws ArrayIndexOutOfBoundsException out of `start`, and the receive error callback never hears about it. A null command, by contrast, is already turned into `DCLS_ERR_INVALID_PARAMETER`.

I want a public setter for the packet length, defaulting to 20 so the session code keeps its current behaviour. It creates the queue, sets callbacks and calls `start(mode)`, and never sets a size. I also want the oversized case to use the existing invalid-parameter path. I considered splitting long requests across several packets, since the 0xC0 header suggests first/last flags and a sequence number. But the framing of later packets is not settled by anything in these lines, and phase 5 already has its own block uploader. So I keep `send` a single-packet writer and only make its size configurable. The setter guards its range eagerly with IllegalArgumentException. A size of 2 or less leaves no payload room. The payload length travels in the single byte `packet[1]`, and the size sent first puts `command.length + 2` into one byte. So I cap the packet at 255, which keeps both values within an unsigned byte.

The length check sits next to the null check: `command.length + HEADER_SIZE > packetSize` reports the error and returns before `setCommandMode` or `writeDescriptor` run. The same is true for a null command today. The javadoc and the inline comment in `send` describe the fixed packet and the null-only refusal. Both need updating to mention the configured size and the new refusal. Phase 3 (`CommandSender.sendPairCommand`) and phase 5 (the uploader) never go through `send`. The setter's comment should say the option does not affect them.

Examples with the default size. An 18-byte command fills the packet exactly: `packet[1]` is 18, the size is {20, 0x00}, no filler remains, and this is the same as today. A 19-byte command currently throws from the copy. Afterwards the receive error callback gets `DCLS_ERR_INVALID_PARAMETER` and no descriptor write happens. After `setPacketSize(64)`, that 19-byte command produces a 64-byte packet with 0xC0, 19, the payload, then 0xAA from index 21 to 63, and the size stays {21, 0x00}, because it still counts only header plus payload.

A test should cover several things. The default still produces a 20-byte packet for short commands. An 18-byte command is accepted, and a 19-byte one is refused through the callback without a write. With a larger configured size, the filler extends to the new length while the size prefix is unchanged. Finally, `setPacketSize` rejects 2 and 256 but accepts 3 and 255.

@@ -29,6 +29,12 @@
     private ErrorCallback uploadError;
     private DataListener receiveListener;
     private ErrorCallback receiveError;
+
+    /** Length of one request packet written by send: 2 header bytes plus payload and filler. */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    private static final int HEADER_SIZE = 2;
+    private static final int MAX_PACKET_SIZE = 255;
+    private int packetSize = DEFAULT_PACKET_SIZE;
 
     /**
      * A link failure goes to failure; a device's error answer to error, with the link kept.
@@ -78,16 +84,31 @@
     }
 
     /**
-     * Sends a request that fits one packet: header (first and last flags, sequence 0), payload
-     * length, payload, 0xAA filler; the size written first counts the 2 header bytes.
+     * Sets the length of one written request packet, for a link that negotiated a larger MTU
+     * than the default of 20 bytes. Only requests sent in a single packet (phases 0, 1, 2 and 4)
+     * use it; the length must leave room for the 2 header bytes and stay within 255, since the
+     * payload length travels in one byte.
+     */
+    public void setPacketSize(int size) {
+        if (size <= HEADER_SIZE || size > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size out of range: " + size);
+        }
+        this.packetSize = size;
+    }
+
+    /**
+     * Sends a request that fits one packet of the configured size: header (first and last flags,
+     * sequence 0), payload length, payload, 0xAA filler; the size written first counts the 2
+     * header bytes. A request too long for the packet is reported as an invalid parameter.
      */
     private void send(byte[] command) {
-        // A request with a field that did not fit builds to null: nothing is written.
-        if (command == null) {
+        // A request with a field that did not fit builds to null, and a request longer than the
+        // packet is refused the same way: nothing is written.
+        if (command == null || command.length + HEADER_SIZE > packetSize) {
             receiveError.onError(BleError.DCLS_ERR_INVALID_PARAMETER);
             return;
         }
-        byte[] packet = new byte[20];
+        byte[] packet = new byte[packetSize];
         Arrays.fill(packet, (byte) 0xAA);
         packet[0] = (byte) 0xC0;
         packet[1] = (byte) command.length;
